Google sign-in is hard to diagnose from the device log. A successful sign-in writes nothing, and neither does a sign-out. A cancelled or failed sign-in activity only shows up later as a bare status code, and the result code the activity returned is never reported. Calling sign-in before setup, or before the native library is loaded, ends in an exception with no hint of the cause. We want each step of the flow to leave a clear trace in the log. Nothing should change in what is passed to native code or returned to callers, and account values must not be written out.

The class bridges Google sign-in between the activity and native game code. signInWithGoogle asks signInClient for an intent and starts it with request code 999. onActivityResult forwards results with that code to handleSignInResult. That method either hands three account values to signInWithGoogleNative or logs "signInResult:failed code=" with the status from e.b(). getGoogleToken reads the current account through a_2.c and returns "" when there is none. Only one line in the whole flow writes to the log, and that line covers just the failure branch.

Several gaps follow from this. onActivityResult receives resultCode but ignores it, so the log never shows a user backing out of the sign-in screen. That case only appears indirectly, as a status code, and only if the task fails. A successful sign-in is silent, so from the log alone nobody can tell whether native code was reached. signOutWithGoogle is silent too. If newInstance has not run, signInClient and app are still null, and the first sign-in or sign-out throws a NullPointerException that says nothing about the missing setup. The javadoc on signInWithGoogleNative already warns that an unloaded library makes the call throw UnsatisfiedLinkError, but nothing points at that when it happens.

I only want to add logging, so every existing behaviour stays exactly as it is. I can log the missing setup, but I will not return early. Returning would swallow the NullPointerException that callers currently get, so I log an error and let the call proceed and fail the same way. For UnsatisfiedLinkError I add a second catch in handleSignInResult that logs the likely cause and rethrows the same error. An alternative would be to turn these cases into a return value or an IllegalStateException. That changes what callers see, which is outside a diagnostics task.

The three values from the account are an auth token, an id and a display name, and none of them belong in a log. On success I log only whether each one is present, plus a warning when the token is null, because native code then receives null rather than a string. To log presence without calling the getters twice, I read w(), f() and h() into locals in the same order as today and pass those locals to signInWithGoogleNative. The arguments are the same values in the same order. The existing failure message keeps its exact text, and I attach the exception as the throwable so the stack trace shows up with it.

In onActivityResult, the 999 branch gains braces. It logs the resultCode and whether data is null, and it warns when resultCode is not Activity.RESULT_OK, which needs an import of android.app.Activity. Other request codes are still ignored without a log line. That keeps the existing comment true and keeps the log free of noise from unrelated activities. handleSignInResult(a_2.d(data)) is still called for every 999 result, whatever the resultCode, exactly as now.

getGoogleToken gets a debug line when a_2.c returns no account. It also gets a warning when an account exists but w() returns null, since the method then returns null and not the "" its doc promises for the no-account case. It still returns "" and the token exactly as before. newInstance warns when handed a null activity and logs whether a client came back from a_2.a, so the log shows whether setup ran at all.

Take onActivityResult(999, 0, null) as a first example. Today a_2.d(null) produces a task, handleSignInResult probably lands in the catch, and the only trace is "signInResult:failed code=" followed by the status. With the new lines the log first shows "onActivityResult: sign-in result, resultCode=0 hasData=false". Then comes the warning that the activity did not return RESULT_OK with resultCode=0, and then the same failure line, now carrying the exception. The calls made and the lack of any value passed to native code are unchanged.

Now a second example: signInWithGoogle("x") before newInstance. Today it throws a NullPointerException from signInClient.v(). Afterwards an error line first says the call came before newInstance, and then the same NullPointerException is thrown from the same place.

There are edge cases. If the task succeeds but the account itself is null, the code still throws as it does today. I am not changing that, because a guard there would alter behaviour. The presence checks use plain null comparisons, and the token also checks isEmpty, so nothing here can throw on a null field. The UnsatisfiedLinkError catch sits after the b_2 catch and rethrows, so an ApiException is still caught and logged as before. Tags and the existing message text stay the same, so any log filtering already in place keeps working.

A test should cover several things. With a stubbed task that yields an account, signInWithGoogleNative should receive the same three values in the same order, and no log line should contain the token, id or name. onActivityResult with a code other than 999 should produce no log output and no call. A 999 result with a non-OK resultCode should produce the warning and still reach handleSignInResult. getGoogleToken should still return "" when there is no account.

@@ -8,6 +8,7 @@
  */
 package org.norvanex.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -34,13 +35,24 @@
     public static native void signInWithGoogleNative(String token, String id, String name);
 
     public static void signInWithGoogle(String arg) {
+        if (signInClient == null || app == null) {
+            Log.e(TAG, "signInWithGoogle: called before newInstance, signInClient or app is null");
+        }
 
         Intent signInIntent = signInClient.v();
+        if (signInIntent == null) {
+            Log.w(TAG, "signInWithGoogle: sign-in client returned no intent");
+        }
+        Log.d(TAG, "signInWithGoogle: starting sign-in activity, requestCode=999");
         app.startActivityForResult(signInIntent, 999);
 
     }
 
     public static void signOutWithGoogle(String arg) {
+        if (signInClient == null) {
+            Log.e(TAG, "signOutWithGoogle: called before newInstance, signInClient is null");
+        }
+        Log.d(TAG, "signOutWithGoogle: signing out");
         signInClient.x();
     }
 
@@ -52,12 +64,23 @@
         try {
             GoogleSignInAccount account = completedTask.l(b_2.class);
 
-            signInWithGoogleNative(account.w(), account.f(), account.h());
+            String token = account.w();
+            String id = account.f();
+            String name = account.h();
+            Log.d(TAG, "signInResult:success hasToken=" + (token != null && !token.isEmpty())
+                    + " hasId=" + (id != null) + " hasName=" + (name != null));
+            if (token == null)
+                Log.w(TAG, "signInResult: account has no token, native code receives null");
+
+            signInWithGoogleNative(token, id, name);
 
         } catch (b_2 e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Log.w(TAG, "signInResult:failed code=" + e.b());
+            Log.w(TAG, "signInResult:failed code=" + e.b(), e);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "signInResult: signInWithGoogleNative is not linked, was its native library loaded?", e);
+            throw e;
         }
     }
 
@@ -67,27 +90,40 @@
      */
     public static String getGoogleToken() {
         GoogleSignInAccount account = a_2.c(app);
-        if (account == null)
+        if (account == null) {
+            Log.d(TAG, "getGoogleToken: no signed-in account, returning empty token");
             return "";
+        }
 
-        return account.w();
+        String token = account.w();
+        if (token == null)
+            Log.w(TAG, "getGoogleToken: signed-in account has no token");
+        return token;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code is ignored, so every activity result can be passed here without
         // filtering.
-        if (requestCode == 999)
+        if (requestCode == 999) {
+            Log.d(TAG, "onActivityResult: sign-in result, resultCode=" + resultCode
+                    + " hasData=" + (data != null));
+            if (resultCode != Activity.RESULT_OK)
+                Log.w(TAG, "onActivityResult: sign-in activity did not return RESULT_OK, resultCode=" + resultCode);
             handleSignInResult(a_2.d(data));
+        }
 
     }
 
     public static void newInstance(NorvanexActivity context) {
+        if (context == null)
+            Log.w(TAG, "newInstance: called with a null activity, sign-in calls will fail");
         app = context;
 
         signInOptions = new GoogleSignInOptions.a_2(GoogleSignInOptions.l)
                 .b()
                 .a();
         signInClient = a_2.a(app,signInOptions);
+        Log.d(TAG, "newInstance: Google sign-in set up, hasClient=" + (signInClient != null));
 
     }
 }
